Each server row is turned into a list row by fifteen near-identical `put` calls, each naming its field twice. Checking which fields a row carries, or adding one, means scanning that block and keeping both copies of every name in step. The set of row fields should be stated once, in one place, in the same order. Parsing behaviour and the resulting rows must stay exactly as they are today.

When a list page arrives, `getData` walks `array_list`. For every entry it builds a `HashMap` by calling `map.put("x", obj_array.getString("x"))` once per field, fifteen times, from "id" to "catid". Each field name is typed twice on the same line. A typo in one copy would quietly store a value under the wrong key, or read the wrong field, and nothing would flag it. The block is also the only place that says which fields a post row carries, but that list is buried in repetition.

The clearer idiom is to state the field names once, as a `private static final String[]`, and fill the map with a short for-each loop that uses each name as both the map key and the JSON key. I keep the names exactly as they are today and in the same order. That order matters because `getString` throws on the first missing field, and which field fails first should not change. I considered a helper method that takes the `JSONObject` and returns the map. But the loop is only three lines and the row parsing stays readable inline, so a separate method adds a name without making anything clearer. I also leave `getString` in place rather than switching to `optString`. The current code drops a row with a missing field, and the comment there depends on that.

For a row that holds all fifteen fields, both forms produce a map with the same fifteen keys and values. The keys "id", "title" and "photo" map to the strings the server sent, and the row is appended to `data`. Take a row that has everything except "photo". Today the first thirteen puts run, `getString("photo")` throws `JSONException`, the half-built map is never added, and the outer loop ends. With the array, the loop reaches "photo" at the same index, after the same thirteen puts, throws the same exception, and the outcome is identical. `HashMap` does not keep insertion order, so the order only affects when a failure happens, never the contents of the map.

The comment above the row-building code says a missing key "ends the loop". With a nested loop that wording becomes ambiguous, so I reword it to say the exception leaves both loops and the partial row is dropped. The rest of the comment stays true: rows added earlier remain and the catch redraws them. Nothing outside the parsing changes. The row maps keep the same keys, so the adapter and the detail screen, which probably read these keys by name, see the same data. No public method or field other code uses is touched. `BuyAndSellPageActivity` still calls `onRefresh` and `getModleData` as before.

A test should feed a fake `code` "1" response with one complete row and check that all fifteen keys carry the expected strings. It should also feed a second response where a later row lacks one field, and check that only the rows before it appear in `data`.

@@ -62,6 +62,13 @@
 	 * user was reading.
 	 */
 	private int index = 0;
+	/**
+	 * Fields copied from each server row into its row map, read in this order; every one must be
+	 * present in the row or getString throws.
+	 */
+	private static final String[] ROW_FIELDS = { "id", "userid", "comment", "username",
+			"nickname", "mobile", "avatar", "title", "thumb", "content", "contents", "date",
+			"description", "photo", "catid" };
 
 	/**
 	 * lastClickTime is static, so the 500 ms window is shared by every instance; a rejected click
@@ -247,25 +254,14 @@
 										for (int i = 0; i < array_list.length(); i++) {
 											JSONObject obj_array = array_list
 													.getJSONObject(i);
-											// A missing key makes getString throw, which ends the
-											// loop; rows added before that stay in data and the
-											// catch below redraws them.
+											// A missing key makes getString throw, which leaves
+											// both loops and drops the half-built row; rows added
+											// before that stay in data and the catch below redraws
+											// them.
 											Map<String, String> map = new HashMap<String, String>();
-											map.put("id", obj_array.getString("id"));
-											map.put("userid", obj_array.getString("userid"));
-											map.put("comment", obj_array.getString("comment"));
-											map.put("username", obj_array.getString("username"));
-											map.put("nickname", obj_array.getString("nickname"));
-											map.put("mobile", obj_array.getString("mobile"));
-											map.put("avatar", obj_array.getString("avatar"));
-											map.put("title", obj_array.getString("title"));
-											map.put("thumb", obj_array.getString("thumb"));
-											map.put("content", obj_array.getString("content"));
-											map.put("contents", obj_array.getString("contents"));
-											map.put("date", obj_array.getString("date"));
-											map.put("description", obj_array.getString("description"));
-											map.put("photo", obj_array.getString("photo"));
-											map.put("catid", obj_array.getString("catid"));
+											for (String field : ROW_FIELDS) {
+												map.put(field, obj_array.getString(field));
+											}
 											data.add(map);
 										}
 										adapter.notifyDataSetChanged();
